The filling-style option promises a "solid with border" look for FILL_AND_STROKE, but the view has only one colour. The border is painted in the fill colour, so it cannot be told apart from the fill, and the result looks the same as a plain filled capsule that is slightly larger. Badge-style uses often want a white or contrasting ring around a coloured pill or circle. The view should accept a separate border colour that can also be cleared again. When no border colour is set, every style should draw exactly as it does today.

The view draws its background with a single `Paint`, `mPaint`. `init` gives it the colour `#1696b9`, the stroke width `strokeWidth` (4 pixels by default) and the style `FILL_AND_STROKE`. `onDraw` first draws the two end half-circles on `oval1` and `oval2` with that paint. For `FILL_AND_STROKE` it then fills the middle rectangle, and for `STROKE` it draws the top and bottom connecting lines. Every pixel of the shape therefore comes from one paint and one colour.

The Javadoc on `setFillStyle` describes `FILL_AND_STROKE` as "实心并有边框", a solid shape with a border. That style only makes the paint grow its fill outward by half the stroke width. Because the stroke and the fill share the colour set by `setFillColor`, no border can be seen. The option the comment advertises cannot be reached through the view's API, and that is the gap I want to close.

I considered giving `mPaint` a different colour just for the stroke part, but a `Paint` has one colour, so that is not possible. I also considered drawing the shape twice with `mPaint` and changing its colour in between. That would make `onDraw` change the state that `setFillColor` owns, and it would break the moment something reads the colour back. A second paint that is used only for the outline is cleaner. I am adding `mStrokePaint`, created in `init` with the same anti-alias setting (off), the same stroke width and the same starting colour as `mPaint`, and with the style `STROKE`.

The colour of `mStrokePaint` has to track the fill colour until the caller asks for a different border. `setFillColor` keeps setting the fill, and it also copies the colour onto `mStrokePaint` while a `hasStrokeColor` flag is false. A new public `setStrokeColor` sets the flag and the border colour. A matching `clearStrokeColor` clears the flag and copies the current fill colour back, so the border follows the fill again. Both new methods call `invalidate`, in the same way as the existing setters.

`setStrokeWidth` already updates `mPaint`, recomputes the ovals through `onSizeChanged` once they exist, and invalidates. The border paint needs the same width, so `setStrokeWidth` now sets it on `mStrokePaint` as well. Without that, the outline would stay at its initial width while the insets in `onSizeChanged` moved.

The outline itself is the two end arcs plus the top and bottom lines, which is exactly what the `STROKE` branch draws today, except that it draws with `mPaint`. I am moving that drawing into a private `drawOutline(Canvas)` that uses `mStrokePaint`. The arcs keep their angles: 90° sweeping 180° on `oval1` and -90° sweeping 180° on `oval2`. The lines run from `height/2` to `width-height/2` at `strokeWidth/2f` and at `height-strokeWidth/2f`. Because `onSizeChanged` insets `oval1` and `oval2` by half the stroke width, the centre of the stroke sits half a stroke inside the view's edge. The outer edge of the border therefore touches the bounds and is not clipped.

`onDraw` now branches on the paint style first. For `STROKE` it calls `drawOutline` and draws nothing else. For the other styles it draws the two half-discs with `mPaint`, as before. For `FILL_AND_STROKE` it also draws the middle rectangle, and only then, if `hasStrokeColor` is set, draws the outline on top. Drawing the outline last matters. `mPaint` in `FILL_AND_STROKE` pushes the fill out by half a stroke, and the border paint covers that band plus half a stroke inward, so the border ends up fully visible over the fill's edge.

I have to confirm that nothing changes when the new API is not used. For `STROKE`, the old code drew the arcs and lines with `mPaint` in style `STROKE`. The new code draws the same geometry with `mStrokePaint`, which has the same colour (copied in `init` and in every `setFillColor`), the same width (set in `init` and in `setStrokeWidth`), anti-aliasing off and style `STROKE`. The output is pixel for pixel the same. For `FILL_AND_STROKE` without a border colour, the flag is false, so only the arcs and the rectangle are drawn, as before. For `FILL`, the branch still draws only the two half-discs and no middle rectangle. That is today's behaviour, and this feature deliberately leaves it alone.

Here is one worked example. Take height 40, width 100, stroke 4, fill `#1696b9` and `FILL_AND_STROKE`. Today `oval1` is (2,2,38,38) and `oval2` is (62,2,98,38), the rectangle spans x from 22 to 78, and the whole capsule, out to the view's edges, is one colour. After `setStrokeColor(Color.WHITE)`, the same fill is drawn and then a white ring on top of it. The ring is made of the two arcs on those ovals and lines at y=2 and y=38 running from x=20 to x=80. Each is 4 pixels wide, so the white band runs from the outer edge of the view to 4 pixels inside it.

Here is a second example: a single character with `onMeasure` making the view 20×20. The lines run from x=10 to x=10, which has zero length, and with the paint's default butt cap they draw nothing, just as the old `STROKE` branch did. The two arcs together form a full circle, so the border is a clean ring around the circular badge.

Some edge cases remain. If `setFillColor` is called after `setStrokeColor`, the border must stay as it is, and the flag ensures that. If `setStrokeColor` is called while the style is `FILL`, no outline is drawn, because `FILL` has no border by definition. I am noting that in the `setFillStyle` Javadoc so the combination does not surprise anyone. The border colour can be set before layout, because the paint exists from `init` on and the ovals are only read in `onDraw`.

Callers are not affected. `MyCoupon` only looks up the views and uses `setMText`, whose hide/show logic for null and "0" is untouched. `setFillColor`, `setFillStyle` and `setStrokeWidth` keep their signatures and their visible results. The `strokeWidth` field comment stays true, because the outline uses the same half-stroke insets it describes.

A test should check the following. For each style, a view that never calls `setStrokeColor` produces the same bitmap as before. With `FILL_AND_STROKE` and a contrasting border, a pixel at the view's top edge in the middle, such as (50,1) in the 100×40 example, has the border colour, while a pixel at the centre (50,20) has the fill colour. After `clearStrokeColor`, that edge pixel goes back to the fill colour. A later `setFillColor` then changes both the fill and the edge, whereas it leaves the edge alone while a border colour is set.

Finally, `setStrokeWidth` after `setStrokeColor` should widen the visible ring. With width 8 in the example, the edge band becomes 8 pixels. This confirms that both paints get the new width and that the ovals are recomputed with the larger inset.

@@ -31,6 +31,11 @@
      */
     private Float strokeWidth=4f;
     private Paint mPaint;
+    /**
+     * Paint for the outline. Its colour follows the fill colour until setStrokeColor is called.
+     */
+    private Paint mStrokePaint;
+    private boolean hasStrokeColor=false;
 
     public CircleTextView(Context context) {
         super(context);
@@ -57,6 +62,11 @@
         mPaint.setColor(Color.parseColor("#1696b9"));
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mStrokePaint=new Paint();
+        mStrokePaint.setAntiAlias(false);
+        mStrokePaint.setColor(mPaint.getColor());
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
         // 5dp is added on each side in onMeasure when the text is longer than one character.
         padding =dip2px(getContext(),5);
     }
@@ -73,6 +83,9 @@
     /**
      * 设置填充样式
      * @param style Paint.Style.STROKE(空心) FILL(实心) FILL_AND_STROKE(实心并有边框)
+     * With FILL_AND_STROKE, a separately coloured border is drawn only after setStrokeColor has
+     * been called. STROKE draws its outline in the border colour if one is set, otherwise in the
+     * fill colour. FILL draws no border.
      */
     public void setFillStyle(Paint.Style style){
         mPaint.setStyle(style);
@@ -82,6 +95,7 @@
     public void setStrokeWidth(float width){
         strokeWidth=width;
         mPaint.setStrokeWidth(width);
+        mStrokePaint.setStrokeWidth(width);
         // Once laid out, the end arcs are recomputed with the new stroke insets.
         if(oval1!=null)
             onSizeChanged(this.width,height,this.width,height);
@@ -90,6 +104,28 @@
 
     public void setFillColor(@ColorInt int color){
         mPaint.setColor(color);
+        // Without its own border colour, the outline keeps following the fill colour.
+        if(!hasStrokeColor)
+            mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色
+     * Gives the outline its own colour, used by STROKE and as a border over FILL_AND_STROKE.
+     */
+    public void setStrokeColor(@ColorInt int color){
+        hasStrokeColor=true;
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Drops the separate border colour, so the outline follows the fill colour again.
+     */
+    public void clearStrokeColor(){
+        hasStrokeColor=false;
+        mStrokePaint.setColor(mPaint.getColor());
         invalidate();
     }
 
@@ -109,20 +145,37 @@
         // This draw filter adds anti-aliasing and bitmap filtering on the canvas, even though the
         // paint itself has anti-aliasing off.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-        // Starting at 90° and sweeping 180° draws the left half of oval1; starting at -90° on
-        // oval2 draws the right half.
-        canvas.drawArc(oval1,90,180,false,mPaint);
-        canvas.drawArc(oval2,-90,180,false,mPaint);
-        if(mPaint.getStyle()==Paint.Style.FILL_AND_STROKE){
-            // In the same example, this rectangle spans x from 22 to 78 and covers the gap between
-            // the two arc centres.
-            RectF rectf=new RectF(height/2+strokeWidth/2,strokeWidth/2,width-height/2-strokeWidth/2,height-strokeWidth/2);
-            canvas.drawRect(rectf,mPaint);
-        }else if(mPaint.getStyle()==Paint.Style.STROKE){
-            canvas.drawLine(height/2,strokeWidth/2f,width-height/2,strokeWidth/2f,mPaint);
-            canvas.drawLine(height/2,height-strokeWidth/2f,width-height/2,height-strokeWidth/2f,mPaint);
+        Paint.Style style=mPaint.getStyle();
+        if(style==Paint.Style.STROKE){
+            // Only the outline: in the border colour if one is set, otherwise in the fill colour.
+            drawOutline(canvas);
+        }else{
+            // Starting at 90° and sweeping 180° draws the left half of oval1; starting at -90° on
+            // oval2 draws the right half.
+            canvas.drawArc(oval1,90,180,false,mPaint);
+            canvas.drawArc(oval2,-90,180,false,mPaint);
+            if(style==Paint.Style.FILL_AND_STROKE){
+                // In the same example, this rectangle spans x from 22 to 78 and covers the gap
+                // between the two arc centres.
+                RectF rectf=new RectF(height/2+strokeWidth/2,strokeWidth/2,width-height/2-strokeWidth/2,height-strokeWidth/2);
+                canvas.drawRect(rectf,mPaint);
+                // With a separate border colour, the outline is drawn over the edge of the fill.
+                if(hasStrokeColor)
+                    drawOutline(canvas);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the capsule outline with mStrokePaint: the two end arcs plus the top and bottom lines
+     * between them, each centred half a stroke width inside the view's edge.
+     */
+    private void drawOutline(Canvas canvas){
+        canvas.drawArc(oval1,90,180,false,mStrokePaint);
+        canvas.drawArc(oval2,-90,180,false,mStrokePaint);
+        canvas.drawLine(height/2,strokeWidth/2f,width-height/2,strokeWidth/2f,mStrokePaint);
+        canvas.drawLine(height/2,height-strokeWidth/2f,width-height/2,height-strokeWidth/2f,mStrokePaint);
     }
 
     @Override
